Importing a module tree reads a file called "module.xml" from the unpacked package, but that name exists only as a string literal typed at the call sites. The service contract never says which file the import expects. Callers and the implementation should share one name, published by the service interface, so they cannot drift apart.

The import flow on `ProductService` has several steps. `uploadModuleFile` receives the package, `unPackingData` extracts it, `checkExitis` takes a path and reports whether an XML file is there, and `getDocument` loads that file as a dom4j `Document`. None of these declarations names the XML file. The javadoc only says "临时文件下是否存在xml" and "返回加载的临时文件". In the action layer, the caller builds the path by hand as fatherPath + "/" + importPackage + "/" + "module.xml" and then passes it to `getDocument`. The implementation probably writes or expects the same name on its side. Nothing ties the two together, so a typo or a rename on one side breaks the import without any error.

The smallest fix that fits an interface is a constant field on `ProductService`. Interface fields are implicitly public static final, so `ProductServiceImpl` compiles unchanged and every caller can refer to `ProductService.MODULE_XML_FILE_NAME`. I considered a method such as a getter for the file name. An abstract method would force a change in the implementing class, which I want to avoid. A default method needs a newer language level than this code, which uses net.sf.json and dom4j, probably targets. A constant is enough because the value never varies per client or product.

The second part of the work is documentation. `checkExitis` and `getDocument` are the two methods that receive the XML location, so their `@param` descriptions should say that the file is the one named by the constant. That makes the contract readable from the interface alone. I keep the existing Chinese descriptions and only add parameter text in the file's usual javadoc layout. I change no signatures, return types or `throws` clauses, so `productService.checkExitis(moduleXMLPath)` and the `getDocument(new File(...))` call compile and behave exactly as they do today.

The value must be exactly "module.xml", matching the literal callers use now. Any other value would quietly change where imports look once callers switch to the constant. For example, with fatherPath "/tmp/imp" and importPackage "pkg", the path built today is "/tmp/imp/pkg/module.xml". Building it as fatherPath + "/" + importPackage + "/" + ProductService.MODULE_XML_FILE_NAME gives the same "/tmp/imp/pkg/module.xml". An export followed by an import therefore keeps working, and already exported packages still load. Moving the callers and the implementation over to the constant is follow-up work. The field is needed first so they have something to reference.

A test should pin `ProductService.MODULE_XML_FILE_NAME` to "module.xml". It should also check that a path assembled with the constant equals the one built with the literal, so a later change to the value cannot go unnoticed. An import round trip should still find and parse the XML through `checkExitis` and `getDocument` with the new name in place.

@@ -25,6 +25,13 @@
 public interface ProductService {
 
 	/**
+	 * 导入的模块包中描述模块树结构的XML文件名。
+	 * 组装解压目录下模块XML文件的路径时应统一使用此名称，
+	 * 避免在各调用处重复书写文件名导致不一致。
+	 */
+	String MODULE_XML_FILE_NAME = "module.xml";
+
+	/**
 	 * 在选中的树节点下添加新的模块
 	 * 
 	 * @param rProductProject
@@ -182,6 +189,7 @@
 	 * 临时文件下是否存在xml
 	 * 
 	 * @param filePath
+	 *            解压后模块XML文件的路径，文件名为{@link #MODULE_XML_FILE_NAME}
 	 * @return
 	 * @throws Exception
 	 */
@@ -191,6 +199,7 @@
 	 * 返回加载的临时文件
 	 * 
 	 * @param xmlFile
+	 *            解压目录下名为{@link #MODULE_XML_FILE_NAME}的模块XML文件
 	 * @return
 	 * @throws Exception
 	 */
